The profile header on the "mine" tab handles the logged-out case poorly. With no stored user, the header is left as it is, so a name, phone or "已认证" label from an earlier session can stay on screen. Pull-to-refresh still asks the server for user info with a missing id. The visible login prompt does nothing when tapped. Users who are not signed in should see a clean logged-out header, with name and phone blank and the label offering authentication. Tapping the prompt should open the login screen, and refreshing should not hit the server without a user.

Today onResume fills the header only when PrefGetter.getUserId() is non-null and not "0". Its comment says that otherwise the header keeps its layout defaults. That is only true the first time the view is built. The header is inflated once in initView and written to by later resumes and fetch results. If those views survive a logout, which seems likely, the next onResume with no stored id leaves the old company name and phone in place. Nothing in this fragment clears them.

The fetch result has a logged-out branch, but it only runs when a fetch happens. It shows the login prompt and hides the name. It leaves the phone as it was, and then sets the authentication label from the stored company id whether or not anyone is logged in. A logged-out user with a leftover company id would see "已认证" under a login prompt.

Pull-to-refresh has a related gap. The onRefresh callback in initView calls getUserInfoById(PrefGetter.getUserId()) with no check. getUserInfoById builds the argument as "" + UserId, so a null id goes to GetUserInfoById as the text "null". For example, with no stored id, a pull-down today sends "null" to the server, shows the progress indicator, and redraws the header from whatever comes back. Under the new lines the same pull-down resets the header to the logged-out state and calls onRefreshComplete at once, so no request goes out.

The last gap is the login prompt. initHeaderView finds the login view but attaches no listener, so the only way to reach the login screen from here is to tap the authentication label. That path shows a toast and then starts LoginActivity_New. A prompt that does nothing when tapped is the most obvious part of the missing feature.

I want one definition of the logged-out header used everywhere. A private showLoggedOutHeader shows the login prompt. It hides the name and clears its text, so it cannot come back stale. It sets the phone text to "" and sets the label to "立即认证", still clickable. onResume calls it in a new else branch. The refresh callback calls it when there is no stored user. The fetch result's logged-out branch calls it in place of its two inline visibility lines.

The stored-user test now appears in two places, onResume and onRefresh, so it moves into hasStoredUser. That helper returns exactly the present condition: getUserId() non-null and not "0". Both callers then agree by construction.

The fetch result now handles the authentication label only for a logged-in user. Its null/"0"/"" company-id test moves unchanged into updateAuthenLabel, which the logged-in branch calls after saving type and admin flag. Those two texts and the setClickable(true) calls stay as they are. For a logged-out user the label is now always "立即认证" from showLoggedOutHeader, where before it followed the company id. This is a visible difference, and it is the one the task asks for. The label's click handler already sends any logged-out tap to the login screen, so "立即认证" matches what the tap does.

For the prompt, I add openLoginScreen, which starts LoginActivity_New from getActivity(). The authentication label's logged-out branch uses it after its toast, so that path behaves as before. The login view gets a listener that calls openLoginScreen with no toast. The prompt already says what is missing, so a toast repeating it would be noise.

I considered gating on PrefGetter.isLogin() instead of the stored id, since the fetch result uses that. But onResume already keys on the stored id, and refresh exists to refetch by that id. Sending a request depends on having an id, not on the login flag. So the id test decides whether to fetch, and the fetch result keeps using isLogin() for how to draw the header once the server answers. Mixing the two in one place would change when requests go out, and that is not part of this task.

I also considered clearing the header only inside the fetch result. That would not help, because with no stored id no fetch happens at all. The reset has to live in onResume and in the refresh callback, which is where the no-user case is actually reached.

Edge cases. A stored id of "0" counts as no user in both places, as onResume already treats it. The same goes for a null id. An empty-string id passes the test as before and still fetches; I am not widening the condition. After a user logs in again, onResume's logged-in branch rewrites name and phone from preferences. The login prompt stays visible until the fetch succeeds and hides it, as before. If that fetch fails, onError only runs the base error handling and ends the refresh, so the prompt would stay up. That matches today's behaviour for a failed fetch and I leave it alone. showLoggedOutHeader touches header fields that initHeaderView sets. Every caller runs after onCreateView: onResume, a refresh gesture on the list, and the fetch callback. So the fields are set in each case.

Several comments need updating. The class summary gains a sentence about the logged-out header and the prompt. The onResume comment no longer says the header keeps its layout defaults. The getUserInfoById doc now says a logged-out user gets the shared logged-out header and that the label follows the company id only when logged in. The refresh comment now explains both outcomes. The initHeaderView doc mentions the prompt's handler. The comment on the label test moves with the code into updateAuthenLabel.

A test should check four things. First, resuming with a null or "0" user id leaves name and phone empty, the name invisible, the prompt visible, the label "立即认证", and no request sent. Second, a pull-down in that state ends the refresh without a request. Third, tapping the prompt starts LoginActivity_New with no toast. Fourth, a logged-in fetch with company id "0" still shows "立即认证" and with any other id shows "已认证", as before.

@@ -5,7 +5,8 @@
  * its dial callback, and onResume fills the header from stored preferences before fetching fresh
  * user info. The fetch result rewrites the header and stores the user type and admin flag through
  * PrefGetter. Tapping the authentication label either opens a chooser popup, which stores an
- * authentication type, or opens the screen that stored type selects.
+ * authentication type, or opens the screen that stored type selects. Without a stored user the
+ * header is reset to a logged-out state whose login prompt opens the login screen.
  */
 package com.valsano.logistics.moudle.main.fragment;
 
@@ -144,9 +145,16 @@
         lv_information.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                // Refetches with the stored user id; both fetch callbacks call onRefreshComplete
-                // to end the pull-down state.
-                getUserInfoById(PrefGetter.getUserId());
+                // With a stored user, refetches with its id; both fetch callbacks call
+                // onRefreshComplete to end the pull-down state. Without one there is nothing to
+                // fetch, so the header is reset to the logged-out state and the pull-down ends
+                // here.
+                if (hasStoredUser()) {
+                    getUserInfoById(PrefGetter.getUserId());
+                } else {
+                    showLoggedOutHeader();
+                    lv_information.onRefreshComplete();
+                }
             }
 
             @Override
@@ -166,8 +174,9 @@
     public void onResume() {
         super.onResume();
         // Header filling and the fetch happen only when a user id is stored and is not "0";
-        // otherwise the header keeps its layout defaults.
-        if (PrefGetter.getUserId() != null && !"0".equals(PrefGetter.getUserId())) {
+        // otherwise the header is reset to the logged-out state, so nothing from an earlier
+        // session stays on screen.
+        if (hasStoredUser()) {
 
             // INVISIBLE hides the name but keeps its space in the header.
             if (EmptyUtils.isEmpty(PrefGetter.getCompanyname())) {
@@ -178,6 +187,8 @@
             }
             tvMinePhonenum.setText(PrefGetter.getCompanyPhone() + "");
             getUserInfoById(PrefGetter.getUserId());
+        } else {
+            showLoggedOutHeader();
         }
 
     }
@@ -185,8 +196,8 @@
     /**
      * Calls GetUserInfoById with a progress indicator bound to mainActivity. On success a
      * logged-in user gets the login prompt hidden, name and phone taken from the server's company
-     * info when present, and type and admin flag saved; a logged-out user sees the login prompt
-     * with the name hidden. The authentication label is then set from the stored company id.
+     * info when present, type and admin flag saved, and the authentication label set from the
+     * stored company id; a logged-out user gets the same logged-out header onResume shows.
      */
     private void getUserInfoById(String UserId) {
         RetrofitProvider.getService(MainService.class).GetUserInfoById("" + UserId)
@@ -215,23 +226,9 @@
                                 PrefGetter.setIsAdamin(bean.getData().getIsAdmin());
                             }
 
-
+                            updateAuthenLabel();
                         } else {
-                            login.setVisibility(View.VISIBLE);
-                            tv_mine_name.setVisibility(View.INVISIBLE);
-                        }
-                        // Uses the same null, "0" or "" test as the header click handler; the
-                        // label stays clickable either way, since the handler decides what to
-                        // open.
-                        if (PrefGetter.getcompanyId() != null && !"0".equals(PrefGetter.getcompanyId()) && !"".equals(PrefGetter.getcompanyId())) {
-                            ivMineUnauthenticated.setText("已认证");
-                            ivMineUnauthenticated.setClickable(true);
-
-                        } else {
-
-                            ivMineUnauthenticated.setText("立即认证");
-                            ivMineUnauthenticated.setClickable(true);
-
+                            showLoggedOutHeader();
                         }
                     }
 
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Finds the four header views and wires the authentication label's click handler; must run
-     * before onResume or a fetch result touches these fields.
+     * Finds the four header views and wires the click handlers of the authentication label and
+     * the login prompt; must run before onResume or a fetch result touches these fields.
      */
     private void initHeaderView(View view) {
         tv_mine_name = view.findViewById(R.id.tv_mine_name);
@@ -289,7 +286,7 @@
                     // A short toast is shown and the login screen opened; nothing else changes
                     // here.
                     ToastUtils.showShort("您目前尚未登录，请先登录");
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity_New.class));
+                    openLoginScreen();
                 }
 
 
@@ -299,7 +296,62 @@
         tvMinePhonenum = view.findViewById(R.id.tv_mine_phonenum);
 
         login = view.findViewById(R.id.login);
-
+        // The prompt is shown only in the logged-out state; tapping it opens the login screen
+        // directly, without the toast the authentication label shows.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
+
+    }
+
+    /**
+     * True when a user id is stored and is not "0"; decides whether onResume and pull-to-refresh
+     * fetch user info or show the logged-out header.
+     */
+    private boolean hasStoredUser() {
+        return PrefGetter.getUserId() != null && !"0".equals(PrefGetter.getUserId());
+    }
+
+    /**
+     * Puts the header into its logged-out state: login prompt shown, name hidden and cleared,
+     * phone cleared and the authentication label offering authentication, so values from an
+     * earlier session do not stay on screen.
+     */
+    private void showLoggedOutHeader() {
+        login.setVisibility(View.VISIBLE);
+        tv_mine_name.setVisibility(View.INVISIBLE);
+        tv_mine_name.setText("");
+        tvMinePhonenum.setText("");
+        ivMineUnauthenticated.setText("立即认证");
+        ivMineUnauthenticated.setClickable(true);
+    }
+
+    /**
+     * Sets the authentication label from the stored company id. Uses the same null, "0" or ""
+     * test as the header click handler; the label stays clickable either way, since the handler
+     * decides what to open.
+     */
+    private void updateAuthenLabel() {
+        if (PrefGetter.getcompanyId() != null && !"0".equals(PrefGetter.getcompanyId()) && !"".equals(PrefGetter.getcompanyId())) {
+            ivMineUnauthenticated.setText("已认证");
+            ivMineUnauthenticated.setClickable(true);
+
+        } else {
+
+            ivMineUnauthenticated.setText("立即认证");
+            ivMineUnauthenticated.setClickable(true);
+
+        }
+    }
+
+    /**
+     * Opens the login screen from the host activity.
+     */
+    private void openLoginScreen() {
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity_New.class));
     }
 
 
